When a ZCARD cannot cover the amount being paid, the payment method cell only says "Insufficient Funds". The user is not told how much is on the card, so they cannot tell whether a small top-up would be enough or whether they should pick another method. The balance is already known to the widget, and a valid ZCARD cell already shows it. Screens that want it should be able to turn on showing the balance next to the insufficient funds warning. Screens that do not opt in must keep today's plain warning, and the validation result callers read must not change.

Today, when `setPaymentMethod` binds a method in any view type except receipt, it calls `validateAndGetText(paymentMethod, value)`. When the result is not `TEXT_VALIDATED`, it calls `textNotValid()` and then `handleLine2Text(null, validationText)`. For a ZCARD whose balance is below `value`, the result is `TEXT_INSUFFICIENT_FUNDS`. Because that is not the validated marker, `handleLine2Text` makes line2 visible and writes the bare "Insufficient Funds" string in the orange that `textNotValid` set. The balance goes unused on that path, even though the valid ZCARD path shows it through `paymentMethod.getFormattedBalance()`.

I considered changing `validateAndGetText` so it returns the balance-bearing text. I reject that. The wallet cell holder calls it directly to get a card status, and another view compares its result with the literal "Valid". Those callers probably also match on the exact constant strings, so the returned text has to stay as it is. The extra information belongs only in what line2 displays, after validation has already decided the method is invalid.

I also want this to be opt-in. Every existing caller binds with `setPaymentMethod` and expects today's line2. The footer and in-line selection cells mostly pass -1 as the amount, so they rarely reach insufficient funds anyway. The wallet passes a real amount, and whether it wants the longer text is that screen's choice. I therefore add a boolean field, false by default, with a public setter that stores the flag and re-renders from the stored method, amount and selection. This follows the pattern `setSelected` uses. Unlike `setSelected`, the setter only re-renders when a method is already bound. Without that guard, a screen that configures the option before binding would get the "Payment method is unavailable" warning for no reason.

The text itself comes from a small private helper placed with the invalid-method handling, next to `textNotValid`. It returns `validationText` unchanged unless four things hold: the option is on, the text is `TEXT_INSUFFICIENT_FUNDS`, the method is a ZCARD, and its balance is not null. In that case it formats the warning, a dash, the trimmed formatted balance and the word "available", using `Locale.getDefault()` the way `paymentDefault` formats the ZCARD balance. It also falls back to the plain warning if `getFormattedBalance()` comes back null or blank, so line2 never ends in a dangling dash. The string stays hard-coded English, matching the existing `TEXT_EXPIRED` and `TEXT_INSUFFICIENT_FUNDS` constants. The bind path then passes the helper's result to `handleLine2Text` instead of the raw validation text.

Here is an example. Take a ZCARD whose balance is 5.00, bound with a value of 12.5 in a wallet cell. Today line2 reads "Insufficient Funds" in orange. With the option on, it reads "Insufficient Funds - " followed by whatever `getFormattedBalance()` produces, probably "$5.00", and then " available", still in orange. With the option off, or for an expired credit card, which yields `TEXT_EXPIRED`, the helper returns the input unchanged. Line2 then shows exactly what it shows now.

Several edge cases follow from the conditions. The helper only runs on the invalid branch, so valid methods and receipts are untouched. A null-balance ZCARD yields "Invalid Payment Method" and never matches the insufficient funds check. The extra `isZCard()` and balance checks are redundant with how `validateAndGetText` reaches that text, but they keep the helper honest on its own. The text is passed as regular text with a null span, so `handleLine2Text` still sets visibility and keeps the per-method sensitivity decision as it was. Coloring comes entirely from `textNotValid` and does not change.

I also need to update the comment above the validation call, which describes line2 as showing exactly the insufficient funds text. It should mention the balance when the option is on. Nothing else in the file claims that line2 equals the validation text.

A test should pin down several behaviors. With the option off, a ZCARD at balance 5.00 and value 12.5 still shows "Insufficient Funds". With the option on, it shows the warning followed by the formatted balance and "available". An expired credit card shows "Expired - Update Now" in both modes. `validateAndGetText` still returns `TEXT_INSUFFICIENT_FUNDS` either way. Turning the option on after binding re-renders line2 without another `setPaymentMethod` call, and turning it on before any binding renders nothing and logs nothing.

@@ -74,6 +74,11 @@
 
     private boolean selected = false;
     private int viewType;
+    /**
+     * When true, a ZCARD that cannot cover value shows its formatted balance next to
+     * TEXT_INSUFFICIENT_FUNDS in line2. Off by default, so line2 keeps the plain warning.
+     */
+    private boolean showBalanceWhenInsufficient = false;
 
     public PaymentMethodWidget(Context context) {
         super(context);
@@ -165,6 +170,24 @@
         } else {
             paymentNotValidDeselected();
         }
+    }
+
+    /**
+     * Picks the line2 text for an invalid method. With the balance option on, a ZCARD short of
+     * funds shows the insufficient funds text followed by its formatted balance; every other case
+     * shows validationText unchanged.
+     */
+    private String getNotValidLine2Text(PaymentMethod paymentMethod, String validationText) {
+        if(showBalanceWhenInsufficient
+                && TEXT_INSUFFICIENT_FUNDS.equals(validationText)
+                && paymentMethod.isZCard()
+                && paymentMethod.getBalance() != null) {
+            String formattedBalance = paymentMethod.getFormattedBalance();
+            if(formattedBalance != null && !formattedBalance.trim().isEmpty()) {
+                return String.format(Locale.getDefault(), "%1$s - %2$s available", validationText, formattedBalance.trim());
+            }
+        }
+        return validationText;
     }
 
     private void paymentNotValidDeselected() {
@@ -326,6 +349,17 @@
     }
 
     /**
+     * Turns showing a ZCARD's balance next to the insufficient funds text on or off, then
+     * re-renders from the stored method, amount and selection if a method is already bound.
+     */
+    public void setShowBalanceWhenInsufficient(boolean show) {
+        showBalanceWhenInsufficient = show;
+        if(paymentMethod != null) {
+            setPaymentMethod();
+        }
+    }
+
+    /**
      * Main binding path; the state is stored before rendering so the private styling methods and
      * later re-renders read the same values.
      */
@@ -353,13 +387,14 @@
                 line2.setVisibility(GONE);
             } else {
                 // Example: a ZCARD with balance 5.00 and value 12.5 returns
-                // TEXT_INSUFFICIENT_FUNDS, so line2 turns orange and shows that text.
+                // TEXT_INSUFFICIENT_FUNDS, so line2 turns orange and shows that text, followed by
+                // the formatted balance when showBalanceWhenInsufficient is on.
                 String validationText = validateAndGetText(paymentMethod, value);
                 if(validationText.equals(TEXT_VALIDATED)) {
                     textValid(validationText);
                 } else {
                     textNotValid();
-                    handleLine2Text(null, validationText);
+                    handleLine2Text(null, getNotValidLine2Text(paymentMethod, validationText));
                 }
             }
         } else {
